The tip dialog ignores part of what its callers send. The `tip_msg` extra is read from the launching intent but never shown. Any `mediaType` outside the four known values leaves whatever text the layout happens to contain.

When the running dialog is handed a new intent, nothing is re-read. The old tip stays on screen even though the request was for a different one.

The dialog should choose its text from the known media types first, then from the caller's own message, then from the layout's default. It should re-evaluate this whenever a new intent reaches a live instance.

Today `onCreate` reads two extras from the launching intent. `tip_msg` goes into a field and `mediaType` into another, defaulting to 0. Then `init` sets the text of `dialog_tip` through an if/else chain over 8, 4, 17 and 37. Nothing else reads the `tip_msg` field afterwards. A caller that passes its own message gets the layout's built-in text instead, and the only trace of the message is the field assignment. The comment above the chain says it plainly: any other value sets no text.

The second gap is reuse. The activity has no `onNewIntent`. If it is brought forward with single-top semantics instead of being recreated, the new intent's extras are never looked at. Single-top semantics come either from the manifest launch mode or from the flags the launching helper adds, and that still has to be checked. The text, `mediaType` and `tip_msg` all keep the values of the first launch. Overriding `onNewIntent` costs nothing when no such delivery happens, so it is safe to add either way.

Both gaps come from one design choice. Extra reading lives inline in `onCreate`, and text selection is inlined at the bottom of `init`. Neither can be repeated. I want two small private steps. `readTipExtras(Intent)` fills `tip_msg` and `mediaType` from a given intent and keeps the existing log line. `showTip()` picks and applies the text. `onCreate` calls the first before `init`, `init` ends by calling the second, and `onNewIntent` calls both.

The text order inside `showTip` matters. The four known media types keep priority, each with exactly the same string resource as now. A caller that sends both `mediaType` 8 and a `tip_msg` still sees the image tip. Only when the type is unknown does a non-empty `tip_msg` win. I test emptiness with `length() > 0` after a null check. An empty message would otherwise blank the dialog, which is worse than the default text.

If neither source yields text, the layout's own text is shown. That case needs care on reuse. Suppose a live instance first showed the video tip and then receives an intent with no usable extras. Leaving the view alone would keep the stale video tip. So `init` captures the view's original text into a new `default_tip` field right after `dialog_tip` is looked up, and `showTip` writes it back in the last branch. On the first call this is a no-op, because the captured value is what the view already holds. I store it as a `CharSequence` so any styling in the layout string survives.

`showTip` looks the view up with `findViewById` on the current instance rather than going through the static `dialog_tip`. That static is overwritten by every `onCreate`, and `onDestroy` deliberately handles an older instance outliving a newer one. An older instance receiving `onNewIntent` could otherwise write into the newer instance's view. `init` still assigns the static exactly as before, so code elsewhere that reads `dialog_tip` gets the same reference it gets today.

In `onNewIntent` I call `setIntent(intent)` first, so a later `getIntent()` agrees with what is on screen. Then come the two steps, a request to move focus back to `detail_btn`, and a log line. The existing comment explains that the detail button starts with focus so a select key press acts on it. A refreshed tip is effectively a fresh prompt, and focus may have wandered to the cancel button or the checkbox, so restoring it keeps that behaviour consistent.

I deliberately leave the checkbox state alone on a new intent. A user who ticked "never alert" has expressed a preference that does not depend on which tip is showing. Clearing it silently could drop that choice before either button is pressed. The click listeners read it at click time as before, so nothing about the broadcast changes.

I am not touching the static handle, `isActivityOnCreate`, the back-press handling or `onDestroy`. A reused instance is already the one the static handle points to, if it was the latest created. Its flag was set in its own `onCreate`, and `onNewIntent` does not change its lifetime. The other package's `TIP_METHOD` preference stays log-only, and the detail and cancel listeners keep their intents, extras, flags and broadcast action unchanged.

Two comments become wrong and need mending. The file header says the text is chosen by the `mediaType` extra alone; it should also mention the `tip_msg` fallback, the layout default and the refresh on a new intent. The comment about the 0 default in `onCreate` says `init` matches no case and leaves the layout text. That comment moves into `readTipExtras` and is reworded to describe the fallback.

Take a launch with `mediaType` 0 and `tip_msg` "X" as a first example. Today the chain matches nothing and the dialog shows the layout's text, while "X" sits unused in the field. Afterwards the fifth branch applies and the dialog shows "X". A launch with `mediaType` 37 shows the group new/delete tip both before and after.

A second example is reuse. A live dialog shows the image tip from `mediaType` 8 and is handed an intent with `mediaType` 4. Today it keeps the image tip. Afterwards it shows the video tip, and focus returns to the detail button. If the next intent carries no extras at all, `mediaType` becomes 0 and `tip_msg` null, and the view returns to the captured layout text rather than keeping the video tip.

Callers need no change. The launching helper still builds an explicit intent for this class. The product adapter still checks `isActivityOnCreate` and calls `finish()` on the static handle, and both behave exactly as before. A caller that already passes `tip_msg` with an unrecognised type will now see that message instead of the default text. That is the requested outcome, and the task states it.

A test should pin down the text for each of the four known types, including that a known type wins over a non-empty `tip_msg`. It should check that an unknown type with a non-empty `tip_msg` shows the message, and that an unknown type with a null or empty `tip_msg` keeps the layout text. For reuse, it should deliver a second intent to a created instance and assert that the text changes, that a second intent without extras restores the layout text, and that the checkbox keeps its state across the delivery.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen tip dialog whose text is chosen by the mediaType intent extra, with a
+ * Shows a full-screen tip dialog whose text is chosen by the mediaType intent extra, or else taken
+ * from the tip_msg extra, or else left as the layout's own text. A new intent delivered to a live
+ * instance re-reads both extras and refreshes that text. The dialog has a
  * checkbox, a detail button and a cancel button. The detail button starts the activity registered
  * for the media list action with the group id extra and FLAG_ACTIVITY_CLEAR_TOP. Both buttons send
  * the ModifyTipMethod broadcast when the checkbox is ticked, and then finish. Static fields expose
@@ -50,6 +52,9 @@
     /** tip_msg. */
     private String tip_msg;
     
+    /** 布局中的默认提示文字. */
+    private CharSequence default_tip;
+    
     /** wocloudApp_spPreferences. */
     private SharedPreferences wocloudApp_spPreferences;
     
@@ -72,12 +77,8 @@
         // The layout is set only after requestWindowFeature, which Android rejects once content
         // has been added.
         this.setContentView(R.layout.dialog_msg_layout);
-        Intent intent = getIntent();
-        tip_msg = intent.getStringExtra("tip_msg");
-        // Defaults to 0 when the extra is missing; init then matches no case and leaves the
-        // layout's own text in dialog_tip.
-        mediaType = intent.getIntExtra("mediaType", 0);
-        Log.E(TAG, "TipMethodDialogActivity====mediaType" + mediaType);
+        // Extras are read before init, so the showTip call at the end of init already sees them.
+        readTipExtras(getIntent());
         
         try {
             // Throws NameNotFoundException when that package is not installed; the catch only
@@ -114,6 +115,8 @@
                 .findViewById(R.id.neverAlert_cb);
         
         dialog_tip = (TextView) this.findViewById(R.id.dialog_tip);
+        // Kept so that a later intent without a usable tip can restore the layout's own text.
+        default_tip = dialog_tip.getText();
         
         final Button detail_btn = (Button) this.findViewById(R.id.detail_btn);
         // The detail button starts with focus, so a select key press acts on it without moving
@@ -176,15 +179,43 @@
             }
         });
         
-        // The values 8, 4, 17 and 37 each select a string resource; any other value sets no text.
+        showTip();
+    }
+    
+    /**
+     * 读取Intent中的提示参数.
+     * @param intent intent
+     */
+    private void readTipExtras(Intent intent) {
+        tip_msg = intent.getStringExtra("tip_msg");
+        // Defaults to 0 when the extra is missing; showTip then matches no media type and falls
+        // back to tip_msg, or to the layout's own text.
+        mediaType = intent.getIntExtra("mediaType", 0);
+        Log.E(TAG, "TipMethodDialogActivity====mediaType" + mediaType);
+    }
+    
+    /** 根据mediaType或tip_msg显示提示文字. */
+    private void showTip() {
+        // Looked up on this instance rather than through the static dialog_tip, which a newer
+        // instance's onCreate may already have pointed at its own view.
+        TextView tipView = (TextView) this.findViewById(R.id.dialog_tip);
+        
+        // The values 8, 4, 17 and 37 each select a string resource and win over tip_msg.
         if (mediaType == 8) {
-            dialog_tip.setText(R.string.dialog_msg_image_tip);
+            tipView.setText(R.string.dialog_msg_image_tip);
         } else if (mediaType == 4) {
-            dialog_tip.setText(R.string.dialog_msg_video_tip);
+            tipView.setText(R.string.dialog_msg_video_tip);
         } else if (mediaType == 17) {
-            dialog_tip.setText(R.string.dialog_msg_group_image_video_tip);
+            tipView.setText(R.string.dialog_msg_group_image_video_tip);
         } else if (mediaType == 37) {
-            dialog_tip.setText(R.string.dialog_msg_group_new_delete_tip);
+            tipView.setText(R.string.dialog_msg_group_new_delete_tip);
+        } else if (tip_msg != null && tip_msg.length() > 0) {
+            // Any other value shows the caller's own message when one is given.
+            tipView.setText(tip_msg);
+        } else if (default_tip != null) {
+            // Otherwise the layout's own text is restored, so a tip from an earlier intent does
+            // not stay on screen.
+            tipView.setText(default_tip);
         }
     }
     
@@ -196,6 +227,21 @@
         isActivityOnCreate = false;
         Log.E(TAG, "TipMethodDialogActivity......"
                 + " click back....");
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the tip on screen.
+        setIntent(intent);
+        readTipExtras(intent);
+        showTip();
+        // A refreshed tip is a fresh prompt, so the detail button gets focus back as in init. The
+        // checkbox keeps its state, since the never-alert choice does not depend on the tip.
+        View detail_btn = this.findViewById(R.id.detail_btn);
+        detail_btn.requestFocus();
+        Log.E(TAG, "TipMethodDialogActivity......"
+                + " new intent, tip refreshed....");
     }
     
     @Override
